The action that fills the table of tests to be created deals with exactly one entry, yet it is written as though there were several. The fact that there is a single entry is spread over a constant, a separate list and several comments, and a constructor and a temporary variable add nothing. Please simplify the class so that each fact is stated once, with comments that describe this table and not tables in general. The table must show the same tests, and existing code that creates the action or uses its public entry name must keep working.

This class answers three small questions for the table: which entries exist, what kind of rows they hold, and which objects to show. The answers are one entry called "tests", rows of TestPlan, and whatever the UI context holds under that same name. The present code takes many more lines than that to say so, and the extra lines are what a reader has to check before trusting that nothing else is going on.

The cause is repetition. ENTRY_TESTS is documented as the single supported entry, a private static array wraps it with a second comment saying the same, and getEntryIds returns that array under a third comment. The Javadoc above that method speaks of several hierarchical tables whose ids must differ, which cannot matter with one id. The comment on getEntryObjectInfo is just as general, while the useful remark, that the entry id is ignored, sits inside the body.

I fold the array into getEntryIds, so the constant is the only place where the entry is declared. The alternative is to keep the field and only trim comments, but its sole reader is that one return, so the indirection would remain for no gain. Building the array in the method has a small side benefit too: today every call hands out the same static mutable array, and a caller writing into it would alter the answer for all later calls. I have no sign that anyone does so.

The explicit constructor only calls super(). The class is public, so the constructor the compiler supplies is also public, takes no arguments and makes the same super call. CreateTestsAction keeps one static instance made with no arguments, and that expression still compiles and behaves as before. ENTRY_TESTS stays public with the value "tests", because other code may use it by name.

In getQueryObjects the context variable is read once, on the return line, so I chain the calls and drop the import that only the variable needs. The cast goes from the raw List to List<?>, which matches the declared return type. This is a compile-time tidy-up: both forms check for List at run time, so a stored value of another type still fails with a ClassCastException. I leave the null case alone. The method returns null before the form has been initialised, and turning that into an empty list would be a change of result, which this work is not about.

Two examples show what moves. Calling getEntryIds twice now gives the same array object both times, holding the one string "tests"; afterwards it gives two separate arrays, each holding just "tests". If the context holds a list of two plans under "tests", getQueryObjects returns that very list object now and afterwards. If the context holds nothing there, both versions return null.

The comments need care, since they carry facts the code does not show. That CreateTestsForm stores the plans, and that null is possible before it is initialised, concerns whoever calls the method, so I move it into the Javadoc. The constant gets a comment saying that it serves both as the entry id and as the context key, because renaming one use without the other would empty the table. The general parameter descriptions go; the base class is probably where that contract is documented, and the request they describe is not even read in getEntryObjectInfo.

A test should pin down that getEntryIds yields exactly one element equal to ENTRY_TESTS, and that changing a returned array leaves the next call unaffected. It should also check that getQueryObjects returns the identical list stored in the context, and null when there is none. Since these methods are protected, such a test would have to sit in the same package or go through a subclass. One thing still to be checked is that the base class does not compare the id array by identity; that would be an odd thing to do, and I do not expect it.

@@ -7,7 +7,6 @@
 import com.ralnoro.oprisk.monitor.web.table.CustomTableBusinessObjectEntryObjectInfo;
 import com.ralnoro.oprisk.monitor.web.table.CustomTableEntryObjectInfo;
 import com.ralnoro.oprisk.server.TestPlan;
-import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 
 import java.util.List;
 
@@ -19,58 +18,35 @@
 public class ListOfTestsToBeCreatedQueryAction extends CustomTableAction {
 
     /**
-     * A single entry is supported on the screen.
+     * The only entry on the screen. The same name is the key under which the UI context holds the tests
+     * to be created.
      */
     public static final String ENTRY_TESTS ="tests";
 
     /**
-     * List with a single actual screen entry.
-     */
-    private static final String [] entryIds = { ENTRY_TESTS };
-
-    /**
-     * Default constructor.
-     */
-    public ListOfTestsToBeCreatedQueryAction() {
-        super();
-    }
-
-    /**
-     * Get an entry object information for a given entry id.
-     *
-     * @param request The HTTP servlet request from which the information can be used in the object information. Cannot be null.
-     * @param entryId The entry id for which the object information instance must be returned.
-     * @return The custom table object entry information instance for the given
-     * entry id.
+     * Describes the rows of the table as test plans. There is only one entry, so the entry id is ignored.
      */
     @Override
     protected CustomTableEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId) {
-        // The entry id is ignored, so every entry is described as a TestPlan table.
         return new CustomTableBusinessObjectEntryObjectInfo(TestPlan.object);
     }
 
     /**
-     * Returns the entry ids of the hierarchical tables to be queried by this action class. Each of the entry IDs must be
-     * different from each other.
+     * Returns the id of the only entry, in a new array on each call.
      */
     @Override
     protected String[] getEntryIds() throws OpRiskException {
-        // Only the single "tests" entry is queried.
-        return entryIds;
+        return new String[] { ENTRY_TESTS };
     }
 
     /**
-     * Returns the tests to be created, as held in the UI context.
+     * Returns the tests to be created, as held in the UI context. CreateTestsForm stores them there, so the
+     * result is null before the form has been initialised.
      */
     @Override
     protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request, MonitorSession msession,
             PersistenceSession psession) throws OpRiskException {
-
-        MonitorUIContext context = getContext(request);
-        // Reads the key under which CreateTestsForm stores the plans to be created. The result is
-        // null before the form has been initialised.
-        return (List)context.getValue(ENTRY_TESTS);
-
+        return (List<?>)getContext(request).getValue(ENTRY_TESTS);
     }
 
     /**
